The command table is built from about twenty hand-typed code and length pairs. Nothing checks them. The only safeguards are comments: codes are said to be positive and to match the hex suffix of their local names, and each list has to be assigned before a later add reaches it. A mistyped code, such as a negative value, a collision with the default of -1, a duplicate or a value wider than four hex digits, would be accepted silently. So would a zero length or a list left unassigned. The table should reject such an entry as soon as it is constructed and say which entry is at fault.

The constructor fills the inherited table fields with literal values. Four single pairs come first: select, read, write and reset. After them come the file lists, grouped primary through quaternary. Several lists get a second entry much later in the constructor, for example primarySecondFiles gets fileD0F2 and quaternaryFirstFiles gets file22F1. Apart from the compiler, the comments are the only protection. They say every stored code is positive and differs from the default of -1, and that each code's hex form equals the suffix of its local name. The header comment warns that a list must already be assigned before its later add runs.

That makes the table fragile against its own data. Someone who adds a pair or retypes a decimal value can easily make one of these mistakes. They might reuse a code that already sits in another list. They might drop a digit so that a length becomes 0. They might type a value such as 534900 that no longer fits the four hex digits the names promise. None of these fails today. The object is built, and the bad value only shows up later, when a command is formed from it, far from where it was written. The ordering rule has a similar gap. If an assignment such as this.primaryThirdFiles = new ArrayList<>() were moved or dropped, the problem would show up either as a NullPointerException at a later add or as a list that stays null and gets noticed much later.

I want the table to check itself once, at the very end of the constructor, after every pair and every list is in place. I add a private checkTable method that walks the four single pairs and then each list the constructor fills. For each list I call checkFiles, which fails if the list is null or empty and otherwise checks each element by index. For each pair, checkPair enforces four rules. The code must be positive. It must be at most 0xFFFF, because every name carries exactly four hex digits. It must not equal defaultCode. The length must be positive. The same checkPair also records the code in a set shared across the whole walk, so a code repeated anywhere in the table fails too, whether in another list or in one of the single pairs. Every failure throws IllegalStateException with the entry's field name and, for list entries, its index, so the message leads straight to the line to fix.

Another approach the code invites is a small factory that builds and validates each pair as it is created, which would replace the repeated new, code and length lines. That would rewrite nearly every line of the constructor and change how the table reads. It also could not catch duplicates or unassigned lists without keeping the same shared state. A single pass at the end leaves the body as it is, covers the whole finished table and sees all entries together, which the duplicate rule needs.

The tertiary group deliberately has no third list here, and the header says so. The check therefore walks tertiaryFirstFiles and tertiarySecondFiles but never looks at a tertiary third list. Requiring one would break a table that is correct by design. Every other list the constructor assigns is required to exist and be non-empty.

I read the code values through a long local and keep the seen set as Long values. That way the comparison with 0xFFFF and with defaultCode works whether the fields are declared int or long. The constructor assigns 53490, which rules out a short. The lists go to a parameter of type List<TeidPair>, so the helper works whatever concrete list type the base class declares. The new code needs HashSet, List and Set from java.util, and those imports are part of the change.

Here are the numbers with the present values. readPair has code 4093 and length 2. It passes the positive check, stays under 0xFFFF (it is 0x0FFD) and differs from -1. fileD0F3 has code 53491, which is 0xD0F3 and sits below 65535, so it passes as well. All twenty-one codes stored here are distinct and every length is positive, so today's table constructs exactly as before. Now suppose file22F3 were mistyped with code 4627, the code file1213 already holds. Today quaternaryThirdFiles would end with two entries carrying the same code and nothing would complain. With the check in place, construction throws IllegalStateException with the text "quaternaryThirdFiles[1] repeats code 4627". Similarly, a length of 0 on file1212 would give "quaternarySecondFiles[0] has invalid length 0".

There is one effect a caller could notice. The constructor can now throw instead of returning a bad table. The session factory creates the table with new CardCommandTable() when it assembles a CardSession. With the current data that call still succeeds and receives the same lists in the same order. Only a future bad edit would surface there, at startup, instead of at the first command that uses the entry.

Two comments become incomplete and need updating. The line next to defaultCode says the stored codes are positive. It should now say this is enforced and name the method that enforces it. The header should describe the end-of-construction check and say what it rejects. The rest of the header stays as it is, including the note that the tertiary group has no third list, since the check relies on it.

A test should construct the table and assert that it succeeds, and that the lists keep their current entries in order, for example file1013 then fileD0F3 in primaryThirdFiles. Because the data is fixed inside the constructor, the failure paths are best covered by a test subclass of CommandTableBase that calls the same rules on deliberately broken pairs. Failing that, a test can at least confirm that every stored code is unique, positive, below 0x10000 and different from defaultCode, so the rules and the data cannot drift apart.

@@ -4,15 +4,22 @@
  * entries go into lists grouped as primary through quaternary, with first, second and third slots.
  * Some lists get a second entry later in the constructor, so each list must already be assigned
  * before that later add runs. The tertiary group gets no third list here.
+ * Once the table is filled, the constructor checks it and throws IllegalStateException if a filled
+ * list is missing or empty, or if any entry has a code that is not positive, exceeds 0xFFFF, equals
+ * the default code or repeats another entry's code, or has a length that is not positive.
  */
 package com.alverio.apdu;
 
 import com.b.a.a.d.model.TeidPair;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class CardCommandTable extends CommandTableBase {
    public CardCommandTable() {
-      // The default code is -1, apart from every code stored below, all of which are positive.
+      // The default code is -1, apart from every code stored below, all of which must be positive;
+      // checkTable enforces this once the table is filled.
       this.defaultCode = -1;
       this.selectPair = new TeidPair();
       this.selectPair.length = 24;
@@ -115,5 +122,48 @@
       file22F3.code = 8947;
       file22F3.length = 66;
       this.quaternaryThirdFiles.add(file22F3);
+      this.checkTable();
+   }
+
+   // The tertiary group has no third list, so it is not checked here.
+   private void checkTable() {
+      Set<Long> seenCodes = new HashSet<>();
+      this.checkPair("selectPair", this.selectPair, seenCodes);
+      this.checkPair("readPair", this.readPair, seenCodes);
+      this.checkPair("writePair", this.writePair, seenCodes);
+      this.checkPair("resetPair", this.resetPair, seenCodes);
+      this.checkFiles("primaryFirstFiles", this.primaryFirstFiles, seenCodes);
+      this.checkFiles("primarySecondFiles", this.primarySecondFiles, seenCodes);
+      this.checkFiles("primaryThirdFiles", this.primaryThirdFiles, seenCodes);
+      this.checkFiles("secondaryFirstFiles", this.secondaryFirstFiles, seenCodes);
+      this.checkFiles("secondarySecondFiles", this.secondarySecondFiles, seenCodes);
+      this.checkFiles("secondaryThirdFiles", this.secondaryThirdFiles, seenCodes);
+      this.checkFiles("tertiaryFirstFiles", this.tertiaryFirstFiles, seenCodes);
+      this.checkFiles("tertiarySecondFiles", this.tertiarySecondFiles, seenCodes);
+      this.checkFiles("quaternaryFirstFiles", this.quaternaryFirstFiles, seenCodes);
+      this.checkFiles("quaternarySecondFiles", this.quaternarySecondFiles, seenCodes);
+      this.checkFiles("quaternaryThirdFiles", this.quaternaryThirdFiles, seenCodes);
+   }
+
+   private void checkFiles(String name, List<TeidPair> files, Set<Long> seenCodes) {
+      if (files == null || files.isEmpty()) {
+         throw new IllegalStateException(name + " has no entries");
+      }
+      for (int i = 0; i < files.size(); i++) {
+         this.checkPair(name + "[" + i + "]", files.get(i), seenCodes);
+      }
+   }
+
+   private void checkPair(String name, TeidPair pair, Set<Long> seenCodes) {
+      long code = pair.code;
+      if (code <= 0 || code > 0xFFFF || code == this.defaultCode) {
+         throw new IllegalStateException(name + " has invalid code " + code);
+      }
+      if (pair.length <= 0) {
+         throw new IllegalStateException(name + " has invalid length " + pair.length);
+      }
+      if (!seenCodes.add(code)) {
+         throw new IllegalStateException(name + " repeats code " + code);
+      }
    }
 }
